When taking a picture fails before it begins, the picker still behaves as if a photo were on its way. With no camera app installed, getTakeImageFile names a photo that was never taken and the previous one is forgotten. When the DCIM/camera folder cannot be created, the failure is ignored and the camera is sent to a path it cannot write. A failed attempt should leave getTakeImageFile as it was. If the folder is unavailable, the user should get a short message saying so and the camera should stay closed. Successful shots must work as before.

The shared picker remembers one camera file, and the header comment describes it as the file the camera last wrote to. takePicture does not keep that promise. It assigns takeImageFile as soon as it has made up a name, then builds the intent, and only then tries to start the camera. The comment above the assignment even admits that the path stays in place when the catch runs and no photo is taken. So the field records an intention and not a shot.

There is a second gap a few lines earlier. The result of dir.mkdirs() is thrown away, so takePicture carries on whether or not the folder exists. If it does not, the camera app receives an output path inside a missing folder. What it does then depends on that app, but it very likely cannot save, and the user learns nothing useful from us.

Take a device with no camera app, where the field holds IMG_1700000000000.jpg from earlier. A call at 1700000060000 sets the field to IMG_1700000060000.jpg, startActivityForResult throws ActivityNotFoundException, and the toast appears. From then on getTakeImageFile returns IMG_1700000060000.jpg, which was never written, and the name of the real photo is lost. With the new order the same call shows the same toast and getTakeImageFile still returns IMG_1700000000000.jpg. If no shot has been made yet, it still returns null.

For the folder, suppose a plain file called camera already sits in DCIM. mkdirs returns false, nobody looks, and the intent carries DCIM/camera/IMG_1700000060000.jpg, a path that cannot exist. Under the new lines the folder check yields null, a toast says the photo folder cannot be created, and takePicture returns before any intent is built. The field is untouched in this case too.

The core of the fix is to keep the new name in a local, photoFile, and to assign the field only after startActivityForResult has returned normally. If that call throws, the assignment is skipped without any clean-up code in the catch. The order is safe for the reader of the field, because the result of a started activity arrives in a later callback and not inside the call that starts it. By the time onActivityResult runs, takeImageFile already holds the right path.

I considered setting the field to null in the catch instead. It is shorter, but it also forgets the last real photo, and it is wrong if an earlier camera request is still waiting for its result when a second attempt fails. Leaving the old value alone is right in both situations. Saving the old value and restoring it in the catch would work too, but that is two extra steps to reach what a later assignment gives for free.

The folder test needs some care, because mkdirs returns false both when it fails and when the folder was there already. Treating false as failure would block every shot after the first one. So I call mkdirs as before and then ask isDirectory, which answers the question that matters: is there a folder now? That covers unmounted storage, a refused write and the stray plain file alike. I put it in a small private helper, preparePhotoDir, so that takePicture reads as a sequence of decisions.

I deliberately do not test canWrite. The camera app does the writing with its own rights, so a folder that this app may not write to can still be a perfectly good target. Refusing it would take away shots that work today. Only a folder that does not exist after the attempt stops the camera, and in that case the output path has no parent to hold it.

Callers need no change. The signatures stay the same, and so do the file name pattern, the folder, the extra on the intent and the text of the existing toast. The code that starts the camera with request code 1001 later calls getAbsolutePath on what getTakeImageFile returns. I expect it does so only when handling the camera's result; that still has to be checked, since after a failed first attempt the getter now gives null where it used to give a made-up path. A failed attempt starts no activity, so no result should follow it.

One case stays as it is: the user opens the camera and backs out. The camera was started, so the field names the new path although nothing was written there. The picker cannot know this, because the outcome goes to the activity and not to it. What it can do is say so, so the comment on getTakeImageFile tells the reader to trust the path only when the result is RESULT_OK.

Several comments become false and have to move with the code. The header says the file is set before the camera opens, and the remark at the assignment says the field survives a failure with the new path. Both should describe the new order. The field itself deserves a line on when it changes, since that is the rule this fix establishes, and the description of takePicture should name the two failures.

A test should use an activity stand-in whose startActivityForResult either returns or throws ActivityNotFoundException. After a normal start, the getter should equal the file in the intent's EXTRA_OUTPUT. After a throw, it should return exactly what it returned before, both for null and for an earlier file. With a plain file in place of the folder, startActivityForResult must not be called at all. A last case with the folder already present guards against reading the false from mkdirs as an error.

@@ -2,8 +2,9 @@
  * Keeps one shared picker instance that every picture screen reads: the loader that draws
  * thumbnails, the selection limit, the running list of chosen images and the file the camera last
  * wrote to. Settings stay until changed, and clear resets only the selection and the camera file.
- * For the camera, takePicture sets the file before the camera opens, so getTakeImageFile is read
- * afterwards, in onActivityResult.
+ * For the camera, takePicture sets the file once the camera has been started, so getTakeImageFile
+ * is read afterwards, in onActivityResult. An attempt that cannot start the camera leaves the file
+ * as it was.
  */
 package com.belvotix.moreImageSelected;
 
@@ -48,6 +49,11 @@
     private int focusHeight;
     private int outPutX;
     private int outPutY;
+    /**
+     * Changes only when the camera has really been started, so a failed takePicture never replaces
+     * the previous photo with a path that nothing will write to. Null until the first start and
+     * after clear.
+     */
     private File takeImageFile;
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
@@ -115,23 +121,52 @@
     /**
      * 打开相机，照片写到 DCIM/camera 下的新文件（getTakeImageFile），结果回到 activity 的 onActivityResult。
      * 文件以 file:// 交给相机：应用启动时已放开 StrictMode 的文件 Uri 检查。
+     * <p>
+     * 照片目录无法创建，或者没有相机应用时，只弹出提示：不会有 onActivityResult，
+     * getTakeImageFile 也保持原来的值。
      */
     public void takePicture(Activity activity, int requestCode) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera");
-        // Creates the folder if it is absent, so the camera has somewhere to write.
-        dir.mkdirs();
-        // The field is assigned before the camera starts, so it holds this path even when the
-        // catch below runs and no photo is taken.
-        takeImageFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File dir = preparePhotoDir();
+        if (dir == null) {
+            // The camera could not save anything without the folder, so it is not opened at all.
+            Toast.makeText(activity, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept in a local for now: the field must not name this path until the camera has started.
+        File photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(takeImageFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         try {
             activity.startActivityForResult(intent, requestCode);
+            // Skipped when the call above throws, which keeps the earlier file. The result comes
+            // in a later callback, so onActivityResult already sees the new one.
+            takeImageFile = photoFile;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "没有找到相机", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the DCIM/camera folder, creating it if it is absent. Returns null when there is still
+     * no such folder afterwards, for example because storage is not mounted, the app may not write
+     * there, or a plain file already has that name.
+     */
+    private static File preparePhotoDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera");
+        // mkdirs returns false when it fails but also when the folder was already there, so its
+        // result is not used; isDirectory tells the two cases apart.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * The file given to the camera the last time it was started, or null if there is none. The
+     * user may have left the camera without taking a photo, so the file is only sure to be written
+     * when onActivityResult reports RESULT_OK.
+     */
     public File getTakeImageFile() {
         return takeImageFile;
     }
